Once an AdMob native ad is rendered, the app's own layout stays wrapped inside the Google SDK view forever. Neither clear nor invalidateAd gives the app its original children back. Rendering again on the same view wraps the previous wrapper instead of the app's layout, and it can fail outright if the SDK view is reused.

The adapter should undo its own wrapping when the ad is cleared, invalidated or rendered again. The app's view should then hold its original children, in their original order, with no SDK view left in between.

Today renderAdView asks the subclass for an SDK NativeAdView. It then moves every child of the app's NativeAdView into it, one at a time, always taking child 0 so the order is kept. Finally it calls removeAllViews on the app's view and adds the SDK view as its only child. Nothing records that this happened. invalidateAd and clear only stop the impression tracking, and invalidateAd also sets the flag. The app's layout therefore stays one level deeper, inside a view the adapter owns, even after the adapter is done with it.

The clearest failure is a second render on the same app view. Take an app view with children A and B. The first render leaves nativeAdView holding adView1, which holds A and B. A second render moves child 0 of nativeAdView, which is adView1 itself, into the new adView2. The result is nativeAdView holding adView2, which holds adView1, which holds A and B. Each render adds another layer.

If a subclass returns the same SDK view instance both times, which it probably does when the loaded ad has not changed, it is worse. The loop would detach that view from nativeAdView and then try to add it into itself. That call throws rather than rendering.

The outcome I want is that the adapter remembers which app view it wrapped and with which SDK view. Whenever it stops showing the ad, it reverses the move. I keep two nullable fields, renderedView and renderedAdView. They are set right after nativeAdView.addView(adView), because at that point the wrapping is complete. A private restoreAdView reads both fields and nulls them first, so a second call does nothing. It then checks that the SDK view is still a direct child of the app view. If the app has already rearranged its hierarchy, the adapter leaves it alone instead of tearing out views it no longer owns. If the check passes, it removes the SDK view from the app view and moves the SDK view's children back, again always taking child 0. In the example, A and B return to nativeAdView in the order A, B, and adView1 ends up detached and empty.

I considered unwrapping only when rendering again, but clear and invalidateAd are the points where the app is told the ad is gone. Leaving the ad's SDK view in the app's layout past that point is the real gap. So restoreAdView runs in both clear and invalidateAd, and also at the very start of renderAdView. The render call covers an app that renders twice without clearing. In invalidateAd it runs before the subclass overrides continue past their super.invalidateAd call. The layout is therefore unwrapped before those overrides probably destroy the native ad object.

Restoring at the start of renderAdView comes before createNativeAdView, not after. The subclass then binds its assets against the app's own layout rather than a stale wrapper. A reused SDK view also arrives detached and empty, so it can be filled again without an exception. One consequence is that a render which finds no loaded ad now returns with the app's original layout in place. I update the comment on the null check to say that instead of "left untouched". The comment on clear about the invalidated flag stays true, because clear still does not touch the flag.

Callers see no signature change. The only visible difference is the view hierarchy after clear, invalidateAd or a repeat render. Impression tracking, listener callbacks and the invalidated checks are left as they are.

A test should pin down four things. First, after render and clear, the app view's children are A and B in order and the SDK view has no parent. Second, render, render again, then check that the app view holds exactly one SDK view whose children are A and B. Third, calling clear twice is harmless. Fourth, if the app removes the SDK view itself before clear, restoreAdView leaves the hierarchy unchanged.

@@ -49,6 +49,14 @@
      * Nothing ever resets this once it is set.
      */
     private boolean invalidated;
+    /**
+     * The app's view and the SDK view wrapped around its children by the last renderAdView,
+     * kept so the wrapping can be undone.
+     */
+    @Nullable
+    private NativeAdView renderedView;
+    @Nullable
+    private com.google.android.gms.ads.formats.NativeAdView renderedAdView;
 
 
     AdMobNativeAdapter(@NonNull Args args,
@@ -110,7 +118,11 @@
                              @NonNull VisibilityChecker visibilityChecker,
                              @NonNull ImpressionOptions impressionOptions) {
 
-        // Null means no ad is loaded, and the app's view is then left untouched.
+        // Undo any earlier wrapping first, so assets bind to the app's own layout and a reused
+        // SDK view arrives detached and empty.
+        restoreAdView();
+
+        // Null means no ad is loaded, and the app's view then keeps its original layout.
         com.google.android.gms.ads.formats.NativeAdView adView = createNativeAdView(nativeAdView);
         if (adView == null) {
             mediationLogger.error("[AdMob] nativeAd does not available for showing");
@@ -132,6 +144,8 @@
         // app's layout.
         nativeAdView.removeAllViews();
         nativeAdView.addView(adView);
+        renderedView = nativeAdView;
+        renderedAdView = adView;
 
         // The tracker reports back through recordImpression; a false return is only logged.
         if (!impressionTrackerManager.add(nativeAdView,
@@ -147,6 +161,7 @@
     public void invalidateAd() {
         invalidated = true;
         impressionTrackerManager.clear();
+        restoreAdView();
     }
 
     @CallSuper
@@ -154,6 +169,31 @@
     public void clear() {
         // Leaves invalidated false, unlike invalidateAd, so events still reach the listener.
         impressionTrackerManager.clear();
+        restoreAdView();
+    }
+
+    /**
+     * Moves the app's children back out of the SDK view and detaches it, undoing renderAdView.
+     * Does nothing if nothing was rendered or the app has already moved the SDK view elsewhere.
+     */
+    private void restoreAdView() {
+        final NativeAdView view = renderedView;
+        final com.google.android.gms.ads.formats.NativeAdView adView = renderedAdView;
+        renderedView = null;
+        renderedAdView = null;
+        if (view == null || adView == null || adView.getParent() != view) {
+            return;
+        }
+        view.removeView(adView);
+        // Removing a child shifts the rest down, so always take the first one
+        final int size = adView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final View child = adView.getChildAt(0);
+            if (child != null) {
+                adView.removeView(child);
+                view.addView(child);
+            }
+        }
     }
 
     @Override
